createLink trusts whatever the server sends back on success. If the reply lacks the user id for the current role, a signature, an app id or the room number, the code still writes the empty values into the shared state and goes on to TIM login. The user is left behind the blocking dialog with no clear error. Such a reply should be reported to the start listener as the existing -1002 unknown failure, and nothing should be stored.

updateStatusForOther has the same problem: a reply with no status should change nothing instead of being read as status 0.

The start flow leans entirely on the reply that createLink receives. In its success handler the only check is whether dataJsonResult is null. After that it takes the data child, reads its detailInfo and copies each field into the UserInfoManager singleton. That covers the in-line flag, the status, the Tencent user id, the IM and TRTC app ids, the user signature, the room number, the room name and the IM signature. It then calls TIMUtils.initTIM and TIMUtils.loginTIM with the stored user id and IM signature, and passes the start listener along. Nothing in between asks whether those values are actually there.

So a reply that the server marks as successful but that is missing part of the credential set goes straight through. Take a job seeker (role 0) whose reply carries jobseekerid "js1", usersig "sig", appid 1400, im_appid 1400 and roomnum 12, but an empty im_usersig. Today the singleton gets an empty IM signature and loginTIM is called with "js1" and "". The waiting dialog, which cannot be dismissed because its key listener swallows every key, stays up until the login step reports something. What it reports depends on how TIM treats an empty signature, which is probably a generic login failure at best. A missing roomnum is worse. getInt probably yields 0, so a room number of 0 is stored and only breaks later, when the video room tries to enter it. The same goes for a missing user id. updateLinkStatus would then post an empty id under interviewerid or jobseekerid, and setJobSeekersControl under interviewerids or jobseekerids.

There is a second, quieter cost. The singleton outlives a single attempt. Because the handler writes field by field, a bad reply overwrites the values left by an earlier interview with a mix of new, empty and old fields. Nothing later can tell which is which.

The fix I want is to decide, before anything is written, whether the reply can be used to join. The handler already has a fitting failure path. The null-result branch reports startCloudInterviewFailed with -1002 and the cloud_interview_result_message_unknown string, then hides the waiting dialog. An incomplete reply is the same situation from the caller's point of view. The server answered, but not with something usable. So it takes that same path with the same code and message, and returns before TIM is initialised. No new code or text is needed, and callers that already handle -1002 for a null result handle this case without change.

The check itself goes into a small private static helper next to createLink. It takes the DataItemDetail and the key that holds the user id. It returns false when the detail is null, when the user id, usersig or im_usersig is empty (TextUtils.isEmpty also covers a null string), or when appid, im_appid or roomnum is not positive. For the numbers I use the getInt overload with a fallback of 0, the same form the file already uses for status and bitrate. A missing key then fails the check on its own. Positive app ids and room numbers are what the TRTC and IM SDKs need, so "greater than zero" is the honest bound rather than "present".

I leave roomname, resolution, bitrate, status, isinline and supportctls out of the check on purpose. Resolution and bitrate are already optional, with hasKey guards that keep the singleton's current value. Status has its own fallback of 2, which getRoomRuntimeInfo relies on to pick the waiting room. supportctls sits in its own try block. Making any of these required would reject replies that work today, and that is a different change.

The role decides which key holds the user id. Today that is an if/else that calls setUserIdFromTencent with either interviewerid or jobseekerid. The check needs the same key before anything is stored, so I compute it once as userIdKey from getInterviewRole() == 1. The validation and the later setUserIdFromTencent call then both use it. That keeps one source for the choice instead of repeating the if/else. The role is read from the singleton in both versions, and nothing writes it in between, so the id that is stored does not change.

I also guard data itself. The null-result branch suggests the library hands back empty objects rather than nulls, but a null child result would otherwise throw on data.detailInfo inside the observer. The helper already treats a null detail as incomplete. A conditional on data lets that case take the -1002 path too, at almost no cost.

Two comments have to change with this. The one above the field copying says every field is copied into the singleton. It now has to say that the fields are checked first and that a reply missing anything needed to join leaves the singleton alone. The supportctls comment says that if data is missing the chained optJSONObject call throws. By the time that block runs, the credentials have come from the data object, so that sentence no longer describes a reachable case. It should only say that an absent supportctls is caught and leaves both flags unchanged. The class header says createLink fetches credentials, saves them and hands off to TIM login. It gets the check added.

updateStatusForOther has the same trust problem in a smaller form. It fetches the other user's link status and reads it with getInt("status") without a fallback. That probably yields 0 when the key is missing. With a target of 3, the current 0-with-target-3 rule then posts status 3 for a user whose real state is unknown. Take updateStatusForOther(1, "hrc1", 3) with a reply whose data has no status. Today that very likely posts interviewerid=hrc1, status=3. It should post nothing, just as a null result posts nothing.

For that method I return early when the detail is null or lacks the status key, using the same hasKey that createLink already uses for resolution. I read the value with a fallback of -1, so a present but unreadable value also matches neither rule. Real statuses 0 and 3 behave exactly as before. current 0 with target 3 still posts 3, current 3 with target 0 still posts 0, and every other pair still sends nothing. The Chinese summary in its javadoc gains a line saying that a reply without a status changes nothing.

What callers notice is narrow. A start listener, whether from startCloudInterview or the one InvitationCodeActivity passes to createLink directly, now gets startCloudInterviewFailed(-1002, unknown message) promptly for an incomplete reply. Before, it got whatever the TIM login path produced. A complete reply goes through exactly as before, and the same values are stored. No request body changes, and nothing the server reads changes. updateLinkStatus, its callback interface and every other public signature stay as they are.

A test should pin three things. First, a createLink reply missing any one of the six required values (for instance roomnum absent, or im_usersig empty) must call the listener once with -1002 and must not reach loginTIM. The singleton's user id and signatures must keep their previous values. Second, a reply with all six present must still log in with the role's id: interviewerid for role 1, jobseekerid otherwise. Third, updateStatusForOther must post nothing for a reply without status and keep posting 3 for current 0 with target 3. The existing updateLinkStatus tests are unaffected.

@@ -1,11 +1,12 @@
 /*
  * Starts a cloud video interview and runs its server calls. startCloudInterview stores every
  * caller argument in the UserInfoManager singleton, then either opens the invitation-code page or
- * calls createLink, which fetches room and IM credentials, saves them and hands the listener to
- * TIM login. The Context overload of getRoomRuntimeInfo loads the participant list, sets the
- * user's IM profile, broadcasts an online command and opens the video room or the waiting room.
- * The other helpers post link status, end the room, set suspend flags, or move another user's
- * status between two values. Nearly every request reads role and user id from the singleton, so
+ * calls createLink, which fetches room and IM credentials, checks that the reply carries all of
+ * them, saves them and hands the listener to TIM login. The Context overload of
+ * getRoomRuntimeInfo loads the participant list, sets the user's IM profile, broadcasts an online
+ * command and opens the video room or the waiting room. The other helpers post link status, end
+ * the room, set suspend flags, or move another user's status between two values when its current
+ * status is known. Nearly every request reads role and user id from the singleton, so
  * startCloudInterview must run first.
  */
 package com.cysanix.cloudinterview;
@@ -203,10 +204,23 @@
                             TipDialog.hiddenWaitingTips();
                             return;
                         }
-                        // Every field below is copied into the singleton, where TIM login and the
-                        // later requests read it.
+                        // Every field below is checked first and only then copied into the
+                        // singleton, where TIM login and the later requests read it. A reply that
+                        // lacks anything needed to join takes the same -1002 path as a null
+                        // result: the dialog is hidden, the listener is told, TIM login is not
+                        // attempted and the values from an earlier interview stay as they are.
                         DataItemResult data = dataJsonResult.getChildResult("data");
-                        DataItemDetail dataItemDetail = data.detailInfo;
+                        DataItemDetail dataItemDetail = data == null ? null : data.detailInfo;
+                        // Role 1 takes interviewerid and any other role takes jobseekerid. This id
+                        // becomes the user id for TIM login, updateLinkStatus and
+                        // setJobSeekersControl.
+                        String userIdKey = UserInfoManager.getInstance().getInterviewRole() == 1 ? "interviewerid" : "jobseekerid";
+                        if (!hasJoinCredentials(dataItemDetail, userIdKey)) {
+                            if (callback != null)
+                                callback.startCloudInterviewFailed(-1002, context.getString(R.string.cloud_interview_result_message_unknown));
+                            TipDialog.hiddenWaitingTips();
+                            return;
+                        }
                         //判断是否排队中
                         boolean isLineUp = dataItemDetail.getString("isinline").equals("1");
                         UserInfoManager.getInstance().setLineUp(isLineUp);
@@ -215,14 +229,7 @@
                         // The status falls back to 2 when the key is absent. getRoomRuntimeInfo
                         // later reads it to choose between the video room and the waiting room.
                         UserInfoManager.getInstance().setStatus(status);
-                        // Role 1 takes interviewerid and any other role takes jobseekerid. This id
-                        // becomes the user id for TIM login, updateLinkStatus and
-                        // setJobSeekersControl.
-                        if (UserInfoManager.getInstance().getInterviewRole() == 1) {
-                            UserInfoManager.getInstance().setUserIdFromTencent(dataItemDetail.getString("interviewerid"));
-                        } else {
-                            UserInfoManager.getInstance().setUserIdFromTencent(dataItemDetail.getString("jobseekerid"));
-                        }
+                        UserInfoManager.getInstance().setUserIdFromTencent(dataItemDetail.getString(userIdKey));
                         UserInfoManager.getInstance().setSdkIMAppId(dataItemDetail.getInt("im_appid"));
                         UserInfoManager.getInstance().setSdkAppId(dataItemDetail.getInt("appid"));
                         UserInfoManager.getInstance().setUserSig(dataItemDetail.getString("usersig"));
@@ -244,8 +251,9 @@
                             int bitrate = dataItemDetail.getInt("bitrate", -1);
                             UserInfoManager.getInstance().setBitrate(bitrate);
                         }
-                        // supportctls is optional. If data is missing, the chained optJSONObject
-                        // call throws and the catch leaves both flags unchanged. If the object
+                        // supportctls is optional. data has already supplied the credentials
+                        // checked above, so when supportctls is absent any exception from the
+                        // chained reads is caught and both flags stay unchanged. If the object
                         // exists but a key is missing, that flag becomes true.
                         try {
                             DataItemDetail dataItemDetailSupports = dataJsonResult.toDataItemResult(dataJsonResult.optJSONObject("data").optJSONObject("supportctls")).detailInfo;
@@ -281,6 +289,25 @@
                         TipDialog.hiddenWaitingTips();
                     }
                 });
+    }
+
+    /**
+     * Checks that a createLink reply carries everything TIM login and room entry need: the user
+     * id under the given key, both signatures, and positive values for both app ids and the room
+     * number. A missing number reads as 0 and therefore fails the check.
+     */
+    private static boolean hasJoinCredentials(DataItemDetail detail, String userIdKey) {
+        if (detail == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(detail.getString(userIdKey))
+                || TextUtils.isEmpty(detail.getString("usersig"))
+                || TextUtils.isEmpty(detail.getString("im_usersig"))) {
+            return false;
+        }
+        return detail.getInt("appid", 0) > 0
+                && detail.getInt("im_appid", 0) > 0
+                && detail.getInt("roomnum", 0) > 0;
     }
 
     /**
@@ -637,6 +664,7 @@
 
     /**
      * 查询指定用户的链接状态，并在 0 与 3 之间切换为目标状态
+     * 回复中没有状态时不做任何更改
      * @param role 角色（1：招聘方，0：求职方）
      * @param id 用户id
      * @param statusChange 目标状态
@@ -670,12 +698,19 @@
                             return;
                         }
                         DataItemResult dataResult = dataJsonResult.getChildResult("data");
-                        DataItemDetail dataItemDetail = dataResult.detailInfo;
+                        DataItemDetail dataItemDetail = dataResult == null ? null : dataResult.detailInfo;
+                        // A reply without a status also ends the method with no change. Reading
+                        // it without a fallback would turn the missing value into 0, and a target
+                        // of 3 would then post 3 for a user whose state is unknown.
+                        if (dataItemDetail == null || !dataItemDetail.hasKey("status")) {
+                            return;
+                        }
 
                         // Only two moves are made: current 0 with target 3 posts 3, and current 3
                         // with target 0 posts 0. Any other pair, for example current 3 with target
-                        // 3, sends nothing.
-                        int status = dataItemDetail.getInt("status");
+                        // 3, sends nothing. An unreadable status falls back to -1 and matches
+                        // neither move.
+                        int status = dataItemDetail.getInt("status", -1);
                         if (status == 0 && statusChange == 3) {
                             updateLinkStatus(3, role, id);
                         }else if(status == 3 && statusChange == 0){
